Overlapping asynchronous requests in the start-up data manager get mixed up. Each reply is handled with values taken from the newest request rather than the one it answers. Two spot searches sent close together can file a reply under the wrong kbn and decode it with the wrong shape. Two advert requests of different types can read a single-item reply as a list. The timeout text can appear in the wrong language. Every reply should be handled with the kbn, language and type of its own request. Replies should reach the activity in the order the requests were made.

Every asynchronous request in this class builds its property list, creates a WebServiceClient and passes the name of a parse method on self. When the reply comes back, the client calls that method with only three things: the envelope, a success flag and an error message. Nothing in that callback says which request it answers. The class bridges the gap with instance fields that the request methods set just before sending. searchSpot writes searchkbnparam and searchlangparam. searchSpotDetail writes langparam and kbnparam. checkVersion, alipayLogin, getRecommendInfo and getCouponInfo write langparam. getAdvertInfo writes langparam and typeparamForAdvert. The parse methods then read whatever is in those fields when the reply arrives.

That only holds while a single request is outstanding. The comments already admit that langparam is shared and can be overwritten before an older reply arrives, and that overlapping advert requests share typeparamForAdvert. Spot searches have their own pair of fields, which stops other request kinds from clobbering them. It does nothing when searchSpot itself is called twice.

The spot search is the worst case, because the kbn is more than a label there. addSearchSpotData uses it to choose between decoding AreaResult items, for kbn 1, and SpotResult items, for anything else. It also uses it as the cache key. Take searchSpot(1, 0) followed by searchSpot(3, 0) before the first reply lands. When the kbn-1 reply arrives, searchkbnparam is already 3. The area list is decoded as SpotResult items and stored under "3", and "1" is never filled. The real kbn-3 reply then overwrites "3" again. getLandmark and getLandmark_aimai find nothing under kbn 1, and the activity still receives MSG_SEARCH_SPOT_OK twice.

The advert case is similar. The main screen asks for type "1" and expects a single AdvertResult. If a type "2" request is sent before that reply returns, typeparamForAdvert is "2". The type-1 reply is then wrapped in an ArrayList and sent under MSG_GET_ADVERT_INFO_OK, and a receiver casting to AdvertResult fails. For the other requests the damage is milder: only the language of the msg_timeout text can be wrong.

I looked for a way to hand each reply its own context. The second argument to callWebService is always null here, and I can't rely on it coming back to the parse method. The reply as decoded offers only a result code, a message and a data list, with no kbn or type to match on. So the dependable fix is to have at most one asynchronous request in flight. Each reply then unambiguously belongs to the request that is current when it arrives. Adding more per-method fields, the way the search got its own pair, would not help when the same method is called twice.

The plan is a small private PendingRequest holder with five fields: the parse method name, the property list, the kbn, the language and the advert type. A LinkedList keeps the waiting requests oldest first, and currentRequest holds the one in flight. Each public request method still builds exactly the same property list with the same function id. Instead of creating a client, it calls enqueueRequest. startNextRequest sends the head of the queue only when currentRequest is null, and it creates the WebServiceClient with the same URL, TIME_OUT and "callWbs" operation as before. Requests without a kbn pass -1, and requests other than adverts pass an empty type; both match the fields' old initial values.

Each parse method first calls takeCurrentRequest, which returns the in-flight request and frees the slot. The method then reads req.kbn, req.lang or req.type where it used to read the shared fields, and calls startNextRequest once its message has been sent. I free the slot at the start rather than the end deliberately. If a parse method throws before reaching its end, the queue cannot jam. One way that happens is the timeout branch calling equals on a null errMsg. In that case currentRequest is already null, so the next enqueueRequest starts sending again. A request enqueued while a reply is being handled may go out before that handler finishes. That is harmless, because the handler reads its own req and no longer reads a shared field.

The three queue methods are synchronized, because replies may arrive on a thread other than the one that sends requests. startNextRequest holds the lock across callWebService, so currentRequest is set and visible before any callback can take it. The asynchronous client probably returns as soon as it has started the call, so the lock is held only briefly. If the client ever reports a failure synchronously inside callWebService, the parse method runs re-entrantly under the same lock. Java's monitors allow that, and nothing in startNextRequest touches currentRequest after the call returns.

Callers will notice one change. A request no longer leaves immediately when another reply is pending. It waits for that reply, which can take up to TIME_OUT, 15 000 ms, per request ahead of it. In exchange, messages reach the parent activity in the order the requests were made. Message codes, payloads, prefixed image URLs, preference writes and cache contents stay exactly as today for a single request. searchSpotSyn bypasses the queue, as it should, because it blocks its caller and already passes its own kbn and lang straight to addSearchSpotData.

There are a few edge cases. getAdvertInfo with a null type used to throw a NullPointerException on typeparamForAdvert.equals inside the try, which sent MSG_GET_ADVERT_INFO_NG. req.type.equals does the same in the same place, so that result is unchanged. A reply that somehow arrives with no request in flight gets a holder with kbn -1, language -1 and an empty type, the values the old fields started with. The design assumes the client always calls back, either with a reply or with a failure. The timeout text it reports suggests it does, but if it ever stays silent, the queue waits. searchSpotDetail still clears spotDetailRes when it is called rather than when it is sent, so the comment on that line stays true.

Five private fields become unused and go away: kbnparam, langparam, searchkbnparam, searchlangparam and typeparamForAdvert. The comments that describe them are rewritten: the block above the fields, the note in searchSpot, the advert doc comments and the alipayLogin doc comment that names langparam. LinkedList needs an import.

Applied to the earlier example, searchSpot(1, 0) is sent and searchSpot(3, 0) waits in the queue. The first reply is parsed with req.kbn 1 and req.lang 0. It becomes AreaResult items under "1" with IMAGE_URL prefixed, and MSG_SEARCH_SPOT_OK is sent. Only then does the kbn-3 request go out, and its reply lands under "3". For the adverts, the type-"1" reply is handled with req.type "1" and sent as a single AdvertResult. The type-"2" reply that follows goes out as an ArrayList.

A test should call searchSpot for kbn 1 and then kbn 3, and feed the parse method a kbn-1 reply. It should then assert that the areas sit under kbn 1, that kbn 3 is untouched, and that the second request goes out only after that reply. A second test should check that an advert reply is shaped by its own request's type. A third should check that a failed reply with the timeout text picks the language of its own request, not that of a newer one.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -399,15 +400,74 @@
     }
 
     /**
-     * langparam selects the language of the timeout message in the detail, version, advert, login,
-     * recommend and coupon parse methods. It is shared, so a newer request overwrites it before an
-     * older reply arrives.
-     */
-    private int kbnparam=-1;
-    private int langparam=-1;
-    // The spot search's own copies, which the other requests don't overwrite before its reply.
-    private int searchkbnparam=-1;
-    private int searchlangparam=-1;
+     * One asynchronous request together with the values its parse method needs. The callback
+     * receives only the envelope, so the kbn, language and advert type travel with the request
+     * instead of sitting in fields that a newer request could overwrite.
+     */
+    private static class PendingRequest {
+        final String parseMethod;
+        final ArrayList<PropertyInfo> propertyList;
+        final int kbn;
+        final int lang;
+        final String type;
+
+        PendingRequest(String parseMethod, ArrayList<PropertyInfo> propertyList, int kbn, int lang, String type) {
+            this.parseMethod = parseMethod;
+            this.propertyList = propertyList;
+            this.kbn = kbn;
+            this.lang = lang;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Requests waiting to be sent, oldest first. Only one asynchronous request is in flight at a
+     * time, so every reply is handled with the values of the request that produced it.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    /**
+     * The request whose reply is awaited, or null when none is in flight.
+     */
+    private PendingRequest currentRequest = null;
+
+    /**
+     * Queues a request and sends it at once when no other reply is awaited.
+     */
+    private synchronized void enqueueRequest(String parseMethod, ArrayList<PropertyInfo> propertyList, int kbn, int lang, String type) {
+        pendingRequests.addLast(new PendingRequest(parseMethod, propertyList, kbn, lang, type));
+        startNextRequest();
+    }
+
+    /**
+     * Sends the oldest queued request unless one is still in flight. Parse methods call it after
+     * reporting their reply, so messages reach the parent in the order of the requests.
+     */
+    private synchronized void startNextRequest() {
+        if (currentRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        currentRequest = pendingRequests.removeFirst();
+
+        WebServiceClient webServiceClient = new WebServiceClient(WEBSERVICE_URL, "", TIME_OUT);
+
+        // The reply is delivered by calling the named parse method on self, so each name must
+        // stay in step with that method's name and signature.
+        webServiceClient.callWebService(self, null, currentRequest.parseMethod, "callWbs", currentRequest.propertyList, "");
+    }
+
+    /**
+     * Hands the answered request to its parse method and frees the slot. A reply that arrives with
+     * no request in flight gets kbn -1, language -1 and an empty advert type.
+     */
+    private synchronized PendingRequest takeCurrentRequest() {
+        PendingRequest req = currentRequest;
+        currentRequest = null;
+        if (req == null) {
+            req = new PendingRequest(null, null, -1, -1, "");
+        }
+        return req;
+    }
 
     /**
      * Builds the request for function "search_spot". The kbn and language are serialized to JSON,
@@ -475,26 +535,23 @@
 
     public void searchSpot(int kbn, int lang) {
 
-        // Kept in fields because the callback receives only the envelope; parseSearchSpot needs
-        // them to file the data under the right language and kbn and to pick the timeout text
-        // language.
-        searchkbnparam = kbn;
-        searchlangparam = lang;
-
-        WebServiceClient webServiceClient = new WebServiceClient(WEBSERVICE_URL, "", TIME_OUT);
-
-        // The reply is delivered by calling the method named "parseSearchSpot" on self, so this
-        // string must stay in step with that method's name and signature.
-        webServiceClient.callWebService(self, null, "parseSearchSpot", "callWbs", getSearchSpotParam(kbn, lang), "");
-
-    }
-
-    /**
-     * Code "0" stores the list and sends MSG_SEARCH_SPOT_OK. Any other code sends NG with the
-     * server's message, and an exception while decoding sends NG with the exception message.
+        // The kbn and language travel with the queued request because the callback receives only
+        // the envelope; parseSearchSpot needs them to file the data under the right language and
+        // kbn and to pick the timeout text language. The reply is delivered by calling the method
+        // named "parseSearchSpot" on self, so this string must stay in step with that method.
+        enqueueRequest("parseSearchSpot", getSearchSpotParam(kbn, lang), kbn, lang, "");
+
+    }
+
+    /**
+     * Code "0" stores the list under the kbn and language of the request this reply answers and
+     * sends MSG_SEARCH_SPOT_OK. Any other code sends NG with the server's message, and an
+     * exception while decoding sends NG with the exception message.
      */
     public void parseSearchSpot(SoapSerializationEnvelope envelope, Boolean sendResult,
                                    String errMsg) {
+
+        PendingRequest req = takeCurrentRequest();
 
         if (sendResult) {
             try {
@@ -504,7 +561,7 @@
                         CallWbsResult.class);
                 if ("0".equals(callResult.getResultCode())) {
 
-                    addSearchSpotData(callResult, searchkbnparam, searchlangparam);
+                    addSearchSpotData(callResult, req.kbn, req.lang);
                     sendMsgToParentAct(MSG_SEARCH_SPOT_OK);
 
                 } else {
@@ -522,8 +579,11 @@
             sendMsgToParentAct(
                     MSG_SEARCH_SPOT_NG,
                     errMsg.equals("通信超时") ? CommonMethods.getStringPerLang(context,
-                            R.array.msg_timeout,searchlangparam) : errMsg);
-        }
+                            R.array.msg_timeout,req.lang) : errMsg);
+        }
+
+        // Sent only after this reply has been reported, so replies keep the order of requests.
+        startNextRequest();
     }
 
     /**
@@ -590,11 +650,6 @@
         // null.
         spotDetailRes=null;
 
-        // Stored for the reply: langparam picks the timeout text language in
-        // parseSearchSpotDetail.
-        langparam = lang;
-        kbnparam = kbn;
-
         SearchSpotDetailParam param = new SearchSpotDetailParam();
         param.setKbn(String.valueOf(kbn));
         param.setLang(String.valueOf(lang));
@@ -612,11 +667,9 @@
 
         propertyList.add(inParam);
 
-        WebServiceClient webServiceClient = new WebServiceClient(WEBSERVICE_URL, "", TIME_OUT);
-
         // The reply is delivered to parseSearchSpotDetail by name, so the string and the method
-        // name must match.
-        webServiceClient.callWebService(self, null, "parseSearchSpotDetail", "callWbs", propertyList, "");
+        // name must match; the language travels with the request and picks the timeout text.
+        enqueueRequest("parseSearchSpotDetail", propertyList, kbn, lang, "");
     }
 
     /**
@@ -625,6 +678,8 @@
      */
     public void parseSearchSpotDetail(SoapSerializationEnvelope envelope, Boolean sendResult,
                                    String errMsg) {
+
+        PendingRequest req = takeCurrentRequest();
 
         if (sendResult) {
             try {
@@ -657,8 +712,10 @@
             sendMsgToParentAct(
                     MSG_SEARCH_SPOT_DETAIL_NG,
                     errMsg.equals("通信超时") ? CommonMethods.getStringPerLang(context,
-                            R.array.msg_timeout,langparam) : errMsg);
-        }
+                            R.array.msg_timeout,req.lang) : errMsg);
+        }
+
+        startNextRequest();
     }
 
 
@@ -671,8 +728,6 @@
      * also fills spot_url1 and spot_url2.
      */
     public void checkVersion(int langid){
-
-        langparam = langid;
 
         CheckVersionParam param = new CheckVersionParam();
         param.setType("0");
@@ -689,9 +744,7 @@
 
         propertyList.add(inParam);
 
-        WebServiceClient webServiceClient = new WebServiceClient(WEBSERVICE_URL, "", TIME_OUT);
-
-        webServiceClient.callWebService(self, null, "parseCheckVersion", "callWbs", propertyList, "");
+        enqueueRequest("parseCheckVersion", propertyList, -1, langid, "");
     }
 
     /**
@@ -701,6 +754,8 @@
      */
     public void parseCheckVersion(SoapSerializationEnvelope envelope, Boolean sendResult,
                                    String errMsg) {
+
+        PendingRequest req = takeCurrentRequest();
 
         if (sendResult) {
             try {
@@ -733,8 +788,10 @@
         } else {
             sendMsgToParentAct(MSG_CHECK_VERSION_NG,
                     errMsg.equals("通信超时") ?
-                            CommonMethods.getStringPerLang(context, R.array.msg_timeout, langparam) : errMsg);
-        }
+                            CommonMethods.getStringPerLang(context, R.array.msg_timeout, req.lang) : errMsg);
+        }
+
+        startNextRequest();
     }
 
 
@@ -743,13 +800,10 @@
     public static final int MSG_GET_ADVERT_INFO_NG = 300008;
 
     /**
-     * The type is saved in typeparamForAdvert, because the reply's shape depends on it and the
+     * The type travels with the queued request, because the reply's shape depends on it and the
      * callback receives only the envelope.
      */
     public void getAdvertInfo(String ad_no, String type, String img_size, int langid){
-
-        langparam = langid;
-        typeparamForAdvert = type;
 
         AdvertParam param = new AdvertParam();
         param.setAd_no(ad_no);
@@ -768,19 +822,15 @@
 
         propertyList.add(inParam);
 
-        WebServiceClient webServiceClient = new WebServiceClient(WEBSERVICE_URL, "", TIME_OUT);
-
-        webServiceClient.callWebService(self, null, "parsegetAdvertInfo", "callWbs", propertyList, "");
-    }
-
-    /**
-     * Read by parsegetAdvertInfo to choose between list and single-item handling; overlapping
-     * advert requests with different types share this one field.
-     */
-    private String typeparamForAdvert = "";
+        enqueueRequest("parsegetAdvertInfo", propertyList, -1, langid, type);
+    }
 
     public void parsegetAdvertInfo(SoapSerializationEnvelope envelope, Boolean sendResult,
                                    String errMsg) {
+
+        // The type of the request this reply answers chooses between list and single-item
+        // handling, so each reply is read with its own request's type.
+        PendingRequest req = takeCurrentRequest();
 
         if (sendResult) {
             try {
@@ -796,7 +846,7 @@
                         // Type "2" sends an ArrayList of AdvertResult, possibly empty. Any other
                         // type sends the first item alone, or null when the list is empty, under
                         // the same OK code. A null datalist sends NG.
-                        if(typeparamForAdvert.equals("2")){
+                        if(req.type.equals("2")){
                             ArrayList<AdvertResult> arrRes = new ArrayList<AdvertResult>();
                             for(int i=0;i<datalist.size();i++){
                                 String data = datalist.get(i).toString();
@@ -828,8 +878,10 @@
         } else {
             sendMsgToParentAct(MSG_GET_ADVERT_INFO_NG,
                     errMsg.equals("通信超时") ?
-                            CommonMethods.getStringPerLang(context, R.array.msg_timeout, langparam) : errMsg);
-        }
+                            CommonMethods.getStringPerLang(context, R.array.msg_timeout, req.lang) : errMsg);
+        }
+
+        startNextRequest();
     }
 
     public static final int MSG_ALIPAY_LOGIN_OK = 300009;
@@ -837,12 +889,10 @@
     public static final int MSG_ALIPAY_LOGIN_NG = 300010;
 
     /**
-     * Sends the refresh token and the auth code as function "app_oauth_info"; langparam only
+     * Sends the refresh token and the auth code as function "app_oauth_info"; the language only
      * affects the timeout message on failure.
      */
     public void alipayLogin(String refresh_token, String auth_code, int lang){
-
-        langparam = lang;
 
         AlipayLoginParam param = new AlipayLoginParam();
         param.setRefresh_token(refresh_token);
@@ -860,9 +910,7 @@
 
         propertyList.add(inParam);
 
-        WebServiceClient webServiceClient = new WebServiceClient(WEBSERVICE_URL, "", TIME_OUT);
-
-        webServiceClient.callWebService(self, null, "parsealipayLogin", "callWbs", propertyList, "");
+        enqueueRequest("parsealipayLogin", propertyList, -1, lang, "");
     }
 
     /**
@@ -871,6 +919,8 @@
      */
     public void parsealipayLogin(SoapSerializationEnvelope envelope, Boolean sendResult,
                                    String errMsg) {
+
+        PendingRequest req = takeCurrentRequest();
 
         if (sendResult) {
             try {
@@ -918,8 +968,10 @@
         } else {
             sendMsgToParentAct(MSG_ALIPAY_LOGIN_NG,
                     errMsg.equals("通信超时") ?
-                            CommonMethods.getStringPerLang(context, R.array.msg_timeout, langparam) : errMsg);
-        }
+                            CommonMethods.getStringPerLang(context, R.array.msg_timeout, req.lang) : errMsg);
+        }
+
+        startNextRequest();
     }
 
     public static final int MSG_RECOMMEND_PLAN_INFO_OK = 300011;
@@ -931,8 +983,6 @@
      * parsegetRecommendInfo.
      */
     public void getRecommendInfo(String type, int langid){
-
-        langparam = langid;
 
         RecommendPlanInfoParam param = new RecommendPlanInfoParam();
         param.setType(type);
@@ -950,13 +1000,13 @@
 
         propertyList.add(inParam);
 
-        WebServiceClient webServiceClient = new WebServiceClient(WEBSERVICE_URL, "", TIME_OUT);
-
-        webServiceClient.callWebService(self, null, "parsegetRecommendInfo", "callWbs", propertyList, "");
+        enqueueRequest("parsegetRecommendInfo", propertyList, -1, langid, "");
     }
 
     public void parsegetRecommendInfo(SoapSerializationEnvelope envelope, Boolean sendResult,
                                    String errMsg) {
+
+        PendingRequest req = takeCurrentRequest();
 
         if (sendResult) {
             try {
@@ -992,8 +1042,10 @@
         } else {
             sendMsgToParentAct(MSG_RECOMMEND_PLAN_INFO_NG,
                     errMsg.equals("通信超时") ?
-                            CommonMethods.getStringPerLang(context, R.array.msg_timeout, langparam) : errMsg);
-        }
+                            CommonMethods.getStringPerLang(context, R.array.msg_timeout, req.lang) : errMsg);
+        }
+
+        startNextRequest();
     }
 
     public static final int MSG_COUPON_INFO_OK = 300013;
@@ -1004,8 +1056,6 @@
      * Requests coupon information for a language; the reply is handled by parsegetCouponInfo.
      */
     public void getCouponInfo(int langid){
-
-        langparam = langid;
 
         CouponInfoParam param = new CouponInfoParam();
         param.setLang(String.valueOf(langid));
@@ -1022,13 +1072,13 @@
 
         propertyList.add(inParam);
 
-        WebServiceClient webServiceClient = new WebServiceClient(WEBSERVICE_URL, "", TIME_OUT);
-
-        webServiceClient.callWebService(self, null, "parsegetCouponInfo", "callWbs", propertyList, "");
+        enqueueRequest("parsegetCouponInfo", propertyList, -1, langid, "");
     }
 
     public void parsegetCouponInfo(SoapSerializationEnvelope envelope, Boolean sendResult,
                                    String errMsg) {
+
+        PendingRequest req = takeCurrentRequest();
 
         if (sendResult) {
             try {
@@ -1066,7 +1116,9 @@
         } else {
             sendMsgToParentAct(MSG_COUPON_INFO_NG,
                     errMsg.equals("通信超时") ?
-                            CommonMethods.getStringPerLang(context, R.array.msg_timeout, langparam) : errMsg);
-        }
+                            CommonMethods.getStringPerLang(context, R.array.msg_timeout, req.lang) : errMsg);
+        }
+
+        startNextRequest();
     }
 }
